Search-result highlighting in the contact search list is unreliable. Matching depends on letter case, so typing "Bel" tints nothing in "Anna Bell". Only the first occurrence is ever tinted. A tint on the name is overwritten by the plain name right afterwards, so it never shows. Numbers written with spaces, dashes or brackets are not found when the digits are typed without them. The number tint is also placed from a different string than the one on screen. Matching should ignore case and number separators, tint every occurrence, and tint exactly the characters that are shown.

Today the bind method does two query-driven things. With a non-empty query, it walks the contact's numbers and puts the first call number that plainly contains the query into the number view. Then, inside a try block, it chooses between the number view and the name view, lowercases the chosen text, finds the first index of the raw query in it, and sets one foreground colour span over that range.

Several faults sit in those lines. The first is case. The text is lowercased but the query is not. A query with any capital letter therefore never matches a name. For "Anna Bell" and "Bel", "anna bell" does not contain "Bel" and nothing is tinted. The query probably comes straight from what the user typed in the dialer fragment, so capitals are entirely possible.

The second fault is the worst. When the name is chosen, the spannable is built from whatever the name view holds at that moment. The name view only receives the contact's name after the try block. So the span is built on the previous row's name for a recycled row, or on empty text for a fresh one. Then it is thrown away when the name is set plainly a few lines later. Name tinting never survives a bind. The number tint does survive, because nothing resets the number view afterwards.

The third fault is that the decision to tint the number, and the index, come from contact.getDisplayNumber(). The span, however, is applied to the number view's current text, and the lookup loop may have replaced that with a different call number. When the two strings differ, the span covers the wrong characters, or it fails on bounds and the catch swallows it. The fourth fault is that number matching is a raw contains. A number stored as "(455) 6" is not found by typing "556", although that is exactly what a dialpad user types. The fifth is that only the first occurrence is tinted, so for "Anna" with "a" just the first letter lights up.

I want one coherent matching rule shared by the number lookup and the tint. I also want the tint computed from the exact string that ends up in the view it decorates. I add a helper that scans the text with String.regionMatches(true, …) and collects every non-overlapping occurrence as start and exclusive-end pairs. I choose regionMatches over lowercasing both sides because lowercasing can change a string's length for some characters and locales. Indexes found in a lowercased copy would then not be valid for the original text. Comparing character by character keeps every index valid.

For numbers, a second helper strips separators from both the number and the query. It keeps letters, digits and the dial characters '+', '*' and '#'. While stripping the number it records, for each kept character, its index in the written number. It runs the same occurrence search on the stripped strings and maps each match back through that table. The start becomes positions[start] and the end becomes positions[end - 1] + 1. The span therefore covers the written characters, separators included. Take the numbers "123" and "(455) 6" with the query "556". Today neither contains "556", so the display number stays and nothing is tinted. With the new rule, "(455) 6" strips to "4556" with positions 1, 2, 3 and 6. The match starts at stripped index 1, so the row shows "(455) 6" and, with highlight on, tints indexes 2 to 7, which is "55) 6".

The lookup loop keeps its shape and still takes the first number that matches. Only its test changes, from contains to a non-empty result from the number helper. The comment above it gets the new example, because "123" and "4556" with "55" is no longer the interesting case.

In the try block I now read the number view's text after the lookup has run and use that as shownNumber. When highlight is on and shownNumber is non-empty, I look for matches in it. If there are none, I fall back to the name, as today. The rule stays that the number is tinted only when highlight is on, the shown text is non-empty and it matches, and otherwise the name is tinted. Only the string being tested changes, to the one actually displayed. Then a third helper builds a spannable from the given string and adds one span per range. It uses a fresh ForegroundColorSpan each time, because setting the same span object again only moves it. The old comment about flag 33 moves into that helper.

To make the name tint stick, I set the name text before the try block and drop the later plain setText of the name. The name span is built from contact.getName() itself rather than from the view's stale content. The letter view still gets the name string from its own local, so nothing else in that part changes. For "Anna Bell" with "Bel", the ranges are 5 to 8 and "Bel" stays tinted. For "Anna" with "a", both index 0 and index 3 are tinted.

For an empty query, the old code found the empty string at index 0 and tried a zero-length exclusive span. That leaves only a zero-length span inside the try, so nothing is tinted. I now skip tinting explicitly when the query is null or empty. The visible result is the same, and the comment on the query field is reworded to say so. The caller that builds a blank adapter with an empty query and highlight off therefore sees no difference. The caller that passes the fragment's search query with highlight on gets the new matching. The class header comment gains a sentence about case-insensitive, separator-insensitive matching and tinting of every occurrence.

Some edge cases need care. A query made only of separators, such as "-", strips to nothing. The occurrence search returns no ranges for an empty query, so such a query no longer selects or tints a number. Today "-" would have matched any number containing a dash. I consider that an improvement, but it is a behaviour change and belongs in the description. A letter query such as "anna" is kept intact by stripping, finds nothing in a digit string and falls through to the name. A null name yields no ranges instead of an exception. A null call number still fails outside the try exactly as the contains call did, which is unchanged. Matches are never empty, so positions[end - 1] is always a recorded index.

The try and empty catch stay, so an unexpected failure in tinting still leaves the row bound. The colour is still fs_backgroundAccentColor, and the span flag is still 33.

Tests should pin down several things. Case-insensitive name matching: "Anna Bell" with "Bel" yields one range, 5 to 8. Multiple occurrences: "Anna" with "a" yields 0 to 1 and 3 to 4. Separator mapping: "(455) 6" with "556" yields 2 to 7, and the lookup picks it over "123". A separator-only query matches nothing. After binding a recycled holder, the name view holds the new contact's name with its span intact, not the previous one. With highlight off, a matching number still replaces the display number but the tint goes to the name.

@@ -4,7 +4,9 @@
  * checks the required child ids one by one. It either wraps the found views in an
  * ItemSearchContactBinding held by a PhoneViewHolder2, or throws with the first missing id.
  * onBindViewHolder reads the shared query and highlight fields to choose which number to show and
- * which text to tint. Tapping a row fires an ActionClickListener built with code 10, this adapter
+ * which text to tint. Matching ignores letter case, numbers are also matched with separators such
+ * as spaces, dashes and brackets ignored, and every occurrence in the shown text is tinted.
+ * Tapping a row fires an ActionClickListener built with code 10, this adapter
  * and the contact.
  */
 package app.adapter;
@@ -56,8 +58,8 @@
      */
     public boolean highlight;
     /**
-     * Search text for the current results. When it is null, tinting is skipped, and when it is
-     * null or empty, the matching-number lookup is skipped.
+     * Search text for the current results. When it is null or empty, both tinting and the
+     * matching-number lookup are skipped.
      */
     public String query;
 
@@ -92,8 +94,9 @@
         numberView.setText(contact.getDisplayNumber());
         String str = this.query;
         ItemSearchContactBinding binding = holder.binding;
-        // With a non-empty query, the first number whose call number contains it replaces the
-        // display number. For numbers "123" and "4556" with query "55", the row shows "4556".
+        // With a non-empty query, the first number whose call number matches it replaces the
+        // display number. Matching ignores case and separators, so for numbers "123" and
+        // "(455) 6" with query "556", the row shows "(455) 6".
         if (str != null && !str.equals("")) {
             Iterator it = contact.getNumbers().iterator();
             while (true) {
@@ -101,41 +104,37 @@
                     break;
                 }
                 SFPhoneModel phone = (SFPhoneModel) it.next();
-                if (phone.getCallNumber().contains(this.query)) {
+                if (!findNumberMatches(phone.getCallNumber(), this.query).isEmpty()) {
                     ((AppCompatTextView) binding.txtNumber).setText(phone.getCallNumber());
                     break;
                 }
             }
         }
+        // The name is set before tinting so that a tinted name is not overwritten afterwards.
+        ((AppCompatTextView) binding.txtName).setText(contact.getName());
         boolean highlightNumber = true;
         try {
-            if (this.query != null) {
-                // The number is tinted only when highlight is on and the display number is
-                // non-empty and contains the query. In every other case the name is tinted.
-                if (!this.highlight || contact.getDisplayNumber().isEmpty() || !contact.getDisplayNumber().contains(this.query)) {
+            if (this.query != null && !this.query.isEmpty()) {
+                // The text now in the number view is the one searched, so the tint lands on the
+                // characters that matched. The number is tinted only when highlight is on and that
+                // text is non-empty and matches the query. In every other case the name is tinted.
+                String shownNumber = ((AppCompatTextView) binding.txtNumber).getText().toString();
+                ArrayList<int[]> ranges = new ArrayList<>();
+                if (this.highlight && !shownNumber.isEmpty()) {
+                    ranges = findNumberMatches(shownNumber, this.query);
+                }
+                if (ranges.isEmpty()) {
                     highlightNumber = false;
-                }
-                // The chosen text is lowercased before the search, so the query is matched as
-                // given against lowercase text.
-                String lowerCase = (highlightNumber ? contact.getDisplayNumber() : contact.getName()).toLowerCase();
-                if (lowerCase.contains(this.query)) {
-                    int indexOf = lowerCase.indexOf(this.query);
-                    // For the name "Anna Bell" and query "bel", the lowercase text is "anna bell",
-                    // indexOf is 5 and end is 8, so the span covers "Bel".
-                    int end = this.query.length() + indexOf;
-                    Object highlightView;
+                    ranges = findTextMatches(contact.getName(), this.query);
+                }
+                if (!ranges.isEmpty()) {
+                    // For the name "Anna Bell" and query "Bel", the single range is 5 to 8, so
+                    // the span covers "Bel".
                     if (highlightNumber) {
-                        highlightView = binding.txtNumber;
+                        applyHighlight((AppCompatTextView) binding.txtNumber, shownNumber, ranges);
                     } else {
-                        highlightView = binding.txtName;
+                        applyHighlight((AppCompatTextView) binding.txtName, contact.getName(), ranges);
                     }
-                    CharSequence text = ((AppCompatTextView) highlightView).getText();
-                    Spannable newSpannable = Spannable.Factory.getInstance().newSpannable(text);
-                    // Flag 33 is Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at either edge
-                    // of the span would not take the colour.
-                    newSpannable.setSpan(new ForegroundColorSpan(this.context.getColor(R.color.fs_backgroundAccentColor)), indexOf, end, 33);
-                    AppCompatTextView targetView = highlightNumber ? (AppCompatTextView) binding.txtNumber : (AppCompatTextView) binding.txtName;
-                    targetView.setText(newSpannable, TextView.BufferType.SPANNABLE);
                 }
             }
         } catch (Exception unused) {
@@ -144,7 +143,6 @@
         int colorCode = contact.getColorCode();
         AppCompatImageView userImage = (AppCompatImageView) binding.userImg;
         userImage.setImageResource(colorCode);
-        ((AppCompatTextView) binding.txtName).setText(contact.getName());
         String name = contact.getName();
         AppCompatTextView letterView = (AppCompatTextView) binding.txtLetter;
         // The letter view receives the whole name string, not a single character.
@@ -164,6 +162,73 @@
         // A new listener is attached on every bind, so it always carries the contact now shown in
         // this row.
         holder.itemView.setOnClickListener(new ActionClickListener(10, this, contact));
+    }
+
+    /**
+     * Finds every non-overlapping occurrence of query in text, ignoring letter case. Each range
+     * holds a start and an exclusive end index into text, so "Anna" with "a" gives 0-1 and 3-4.
+     */
+    private static ArrayList<int[]> findTextMatches(String text, String query) {
+        ArrayList<int[]> ranges = new ArrayList<>();
+        int length = query.length();
+        if (text == null || length == 0) {
+            return ranges;
+        }
+        int index = 0;
+        while (index + length <= text.length()) {
+            // Compared character by character, so the indexes stay valid for the original text.
+            if (text.regionMatches(true, index, query, 0, length)) {
+                ranges.add(new int[]{index, index + length});
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * Finds the query in a number with separators ignored on both sides. The ranges index the
+     * number as written, so "(455) 6" with "556" gives 2-7. A separator-only query matches nothing.
+     */
+    private static ArrayList<int[]> findNumberMatches(String number, String query) {
+        int[] positions = new int[number.length()];
+        String strippedNumber = stripSeparators(number, positions);
+        ArrayList<int[]> ranges = new ArrayList<>();
+        for (int[] match : findTextMatches(strippedNumber, stripSeparators(query, null))) {
+            ranges.add(new int[]{positions[match[0]], positions[match[1] - 1] + 1});
+        }
+        return ranges;
+    }
+
+    /**
+     * Keeps letters, digits, '+', '*' and '#'. When positions is given, it receives the index in
+     * value of each kept character.
+     */
+    private static String stripSeparators(String value, int[] positions) {
+        StringBuilder kept = new StringBuilder();
+        for (int index = 0; index < value.length(); index++) {
+            char c = value.charAt(index);
+            if (Character.isLetterOrDigit(c) || c == '+' || c == '*' || c == '#') {
+                if (positions != null) {
+                    positions[kept.length()] = index;
+                }
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    private void applyHighlight(AppCompatTextView view, String text, ArrayList<int[]> ranges) {
+        Spannable newSpannable = Spannable.Factory.getInstance().newSpannable(text);
+        int color = this.context.getColor(R.color.fs_backgroundAccentColor);
+        for (int[] range : ranges) {
+            // Each range gets its own span, since setting the same span again only moves it.
+            // Flag 33 is Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at either edge
+            // of a span would not take the colour.
+            newSpannable.setSpan(new ForegroundColorSpan(color), range[0], range[1], 33);
+        }
+        view.setText(newSpannable, TextView.BufferType.SPANNABLE);
     }
 
     @Override
